When the decoder produces a frame before anyone has registered for frame notifications, that event is lost. A view that registers late hears nothing until the next frame, and if playback is paused or the source has only one picture, it may never learn that there is something to draw.

Callers should be able to ask the player to remember a missed frame and to be told about it once when they register. This must be opt-in: callers who do not ask for it see today's behaviour. Nothing remembered may survive the player's release.

The frame path is very short today. onFrameAvailable looks at frameListener, calls onFrameReady if there is one, and otherwise does nothing. The comment there says so outright: a null callback drops the event and it is not queued. setOnVideoFrameAvailableListener only stores the reference, so registering a callback never tells the caller anything about what happened before.

That is fine while frames keep flowing, because the next one arrives soon and hides the loss. It matters when no next frame is coming. If the player shows a first picture and then sits paused, the single event for that picture may fire before the view has registered. The picture is then waiting in the SurfaceTexture, but a consumer that draws only on notification has no reason to fetch it. GLVideoPreview implements the callback interface itself, so notification-driven drawing is a pattern the program already uses.

Take one frame arriving with no callback set, followed by a registration and no further frames. Under the present code onFrameReady runs zero times. With holding switched on, the frame sets missedFrame to true, the registration finds it, clears it, and calls onFrameReady exactly once. With holding left off, the count stays at zero, as now.

Now take three frames missed, then a registration, then a fourth frame. Today the callback hears one event, the fourth. With holding on it hears two: one for the three missed frames together and one for the fourth. I keep a boolean and not a counter because SurfaceTexture.updateTexImage moves to the most recent image, so replaying three calls would only ask the consumer to draw the same picture repeatedly.

I could make the late notification unconditional, which would need no new method. I decide against it because it changes what existing callers get: a caller that registers today can rely on the setter returning without its own callback being run inside it. A view that registers before it has finished setting itself up could be surprised. So I add setHoldMissedFrame, with the flag false by default, and only callers that ask for it take on the new timing.

Threads need care. SurfaceTexture may deliver its event on a different thread from the one that registers the callback. With a bare flag, a frame could see a null callback, the registration could then check the flag and find it false, and only afterwards would the frame set it. The event would be lost again, in just the case this is meant to cover. The check of the callback and the setting of the flag must therefore be one step, and so must storing the callback and taking the flag.

I use a private monitor object, frameMonitor, for that. The class already has a lock field, but it belongs to the video size, and frame events have no reason to wait on size reads. The callback itself always runs after the monitor is let go. If it ran inside, a callback that waits on another thread which is itself trying to register could deadlock. Copying the listener into a local also means that the null check and the call now use the same reference, whereas the present code reads the field twice and could call through a null if the callback were cleared in between.

There is a consequence for callers that I want written on the interface: a held event is delivered on the thread that sets the callback, before the setter returns. A fresh frame may arrive at that same moment on its own thread, so the two calls can overlap. A consumer that only requests a redraw copes with that easily, but one doing more work should know. Posting to a Handler would avoid the overlap, yet it would force a choice of looper on the caller that nothing here calls for.

Release needs its own handling. After super.release() I clear the held event and also switch holding off. Clearing alone would not be enough, because an event already on its way to onFrameAvailable could arrive afterwards and set the flag again, and a later registration would then be told about a frame whose texture is gone. With holding off, such an event is dropped if no callback is set. A second release simply sets the same two values again.

Some smaller cases follow from the same rules. Passing null to the setter leaves a held event in place for the next real callback. Switching holding off discards whatever is held, so turning it back on later does not bring up an old event. If someone fetches the image directly through the SurfaceTexture while no callback is set, the held event still fires later; at worst that costs one redundant draw, and I accept it, since the player does not see that fetch.

A test should pin down the default first: a frame without a callback, then a registration, gives no call. With holding on, it should check that one or three missed frames give one call, that registering a second time gives no further call, and that a null registration does not use the event up. It should also check that both switching holding off and calling release leave nothing to deliver. onFrameAvailable ignores its argument, so most of this can be driven by calling it directly; the release case probably needs a device or stubs for the GL call.

@@ -1,6 +1,7 @@
 /*
  * Extends PlayerProxy with a GL texture id, a SurfaceTexture and a Surface. It reports
- * SurfaceTexture frame-available events through an optional FrameAvailableCallback. Video size is
+ * SurfaceTexture frame-available events through an optional FrameAvailableCallback, and on request
+ * holds one missed event until a callback is set. Video size is
  * read under a lock into one reused VideoSize object. release() first releases the proxy, then
  * deletes the texture and frees the SurfaceTexture and Surface. Each of those steps is guarded, so
  * a second release call skips what is already gone.
@@ -28,6 +29,15 @@
      */
     private ExternalTexturePlayer.VideoSize videoSize;
     private ExternalTexturePlayer.FrameAvailableCallback frameListener;
+    /**
+     * Guards frameListener, holdMissedFrame and missedFrame. No callback runs while it is held.
+     */
+    private final Object frameMonitor = new Object();
+    private boolean holdMissedFrame;
+    /**
+     * True when at least one frame arrived without a callback while holdMissedFrame was on.
+     */
+    private boolean missedFrame;
 
     public int getTextureId() {
         return this.textureId;
@@ -52,9 +62,17 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        // A null callback drops the frame event; it is not queued.
-        if(this.frameListener != null) {
-            this.frameListener.onFrameReady();
+        ExternalTexturePlayer.FrameAvailableCallback callback;
+        synchronized(this.frameMonitor) {
+            callback = this.frameListener;
+            // A null callback drops the frame event, unless missed frames are held.
+            if(callback == null && this.holdMissedFrame) {
+                this.missedFrame = true;
+            }
+        }
+
+        if(callback != null) {
+            callback.onFrameReady();
         }
 
     }
@@ -63,6 +81,12 @@
     public void release() {
         // The proxy's own release runs before the GL and surface objects are freed.
         super.release();
+        // Holding is switched off too, so an event still under way cannot be remembered.
+        synchronized(this.frameMonitor) {
+            this.holdMissedFrame = false;
+            this.missedFrame = false;
+        }
+
         if(this.textureId != -1) {
             int[] textures = new int[]{this.textureId};
             // glDeleteTextures acts on the GL context current on the calling thread, so this needs
@@ -83,8 +107,35 @@
 
     }
 
+    /**
+     * Chooses whether a frame that arrives while no callback is set is remembered. Any number of
+     * missed frames counts as one event. Off by default; switching it off discards a held event.
+     */
+    public void setHoldMissedFrame(boolean hold) {
+        synchronized(this.frameMonitor) {
+            this.holdMissedFrame = hold;
+            if(!hold) {
+                this.missedFrame = false;
+            }
+        }
+    }
+
+    /**
+     * A held event is delivered to a non-null callback before this method returns.
+     */
     public void setOnVideoFrameAvailableListener(ExternalTexturePlayer.FrameAvailableCallback callback) {
-        this.frameListener = callback;
+        boolean deliverMissed;
+        synchronized(this.frameMonitor) {
+            this.frameListener = callback;
+            deliverMissed = callback != null && this.missedFrame;
+            if(deliverMissed) {
+                this.missedFrame = false;
+            }
+        }
+
+        if(deliverMissed) {
+            callback.onFrameReady();
+        }
     }
 
     protected ExternalTexturePlayer() {
@@ -93,6 +144,10 @@
     }
 
     public interface FrameAvailableCallback {
+        /**
+         * Runs on the thread that delivers the SurfaceTexture event or, for a held event, on the
+         * thread that sets the callback. The two can overlap.
+         */
         void onFrameReady();
     }
 
